The cipher tests only exercise half of each safety property. Rekeying is checked client-to-server only, so nothing shows that a rekey leaves the other direction alone, or that the server can rekey its own direction. The missing-secret refusal covers only a missing r, and only on the client. Nothing checks that a side cannot open a record it sealed itself, which is what keeps the two directions apart. These gaps matter because a channel that mixes up its two secrets would still pass today. The suite should pin down that each direction is keyed, refused and rekeyed on its own.

The test class builds a client and a server channel over one shared parameter object. That object holds two independent random 32-byte secrets, `q` and `r`. Each channel is built from a `TlsConnection` that knows whether it is the server. From how the existing rekey test reads, the client seals with `q` and the server opens with `q`. Calling `client.r()` after replacing `params.q` makes the server reject with 20 until `server.v()` catches up. So the other direction is probably keyed from `r`.

The tests never rely on that split directly. The round-trip test seals on the client and opens on the server, then the reverse. That would also pass if both sides sealed and opened with the same key, for example if a channel ignored which side it is and used `q` for everything. The clearest sign that the directions are really apart is negative: a record sealed by one side must not open on that same side.

I want a test that seals on each side and tries to open on that same side. Both attempts should fail with alert 20, the same alert the tamper case already expects when the authentication check fails. Next to those, fresh records from each side should open at the peer with the right length. With plaintext 1, 2 of type 23 sealed by the client, the server opens it with `b` equal to 2. The client opening its own record should throw `hi3` with alert 20.

I seal a fresh record for every attempt instead of reusing one. I cannot be sure that opening leaves the sealed buffer untouched. If `u` decrypts in place, a record that was opened once, or failed once, may no longer be valid input. Fresh seals keep each check independent.

The refusal test has two gaps. It sets version 3,3 and expects 80 from `side(false)` only. It then clears `params.r` and again checks only the client. Construction is said to check the version and the secrets, plural. A channel that forgot to check `q`, or that only checked the secret for its own sealing direction, would slip through. I extend the method so each refusal is checked for both `side(false)` and `side(true)`. I also add a third case: `params.r` is restored with a fresh secret and `params.q` is set to null, and both sides must throw alert 80.

Today, with `q` null, no assertion runs at all. With the new lines, a missing `q` must fail construction on either side, just like a missing `r`. The order in that method matters. The version is reset to `TlsVersion.g_2` before the secrets are cleared, and `r` is restored before `q` is cleared. That way each assertion isolates exactly one fault.

The rekey test stays where it is and keeps its current checks. It then grows in two ways. First, right after `client.r()`, while the server still rejects the client's records, the client must still open a record sealed by the server. A rekey of one direction must not disturb the other. Second, once the client-to-server direction is back in step, the test repeats the dance the other way. It replaces `params.r`, calls `server.r()`, expects the client to reject a server record with 20, and checks that client-to-server records still open meanwhile. It then calls `client.v()` and expects the server's record to open with length 1.

This second half rests on the inference that `server.r()` takes its new sealing secret from `params.r`, just as `client.r()` evidently takes it from `params.q`. That matches the existing comment about the server coming back "in step with the new q". It still has to be checked against the channel's code, but it is the reading the current test implies.

I considered other ways to show direction separation, such as comparing sealed bytes from the two sides for the same plaintext. Ciphertext comparisons depend on nonce handling that this file knows nothing about. The alert-based approach uses only `seal`, `open` and `alert`, which the class already relies on, and the alert code 20 it already expects. I also keep the fixed sequence argument 9 that the helpers pass, so nothing new about sequencing is assumed.

No existing assertion is dropped or loosened. The version and missing-`r` checks for the client stay, with server-side twins beside them. The comments that say "a missing r secret below" and "rekeying one side at a time" become incomplete, so I mend them. The class comment should also mention self-opening and both missing secrets. Each JUnit 4 test gets a fresh instance, so replacing `params.q` or `params.r` in one method cannot leak into another. No new imports are needed.

@@ -2,8 +2,9 @@
  * Builds a client and a server SecureRecordChannel over shared TlsParameters holding two random
  * 32-byte secrets, each with two HmacSHA256 TlsMacs, then seals on one side and opens on the
  * other. It covers round trips both ways, removal of zero padding after the type byte, the size
- * helpers, alerts for tampered, short and typeless records, refusal of an old version or missing
- * secret, and rekeying one side at a time.
+ * helpers, alerts for tampered, short and typeless records, alerts for a record opened by the side
+ * that sealed it, refusal of an old version or of either missing secret on both sides, and rekeying
+ * each direction on its own while the other direction keeps working.
  */
 package unnamed;
 
@@ -75,6 +76,17 @@
     }
 
     @Test
+    public void keepsDirectionsApart() throws Exception {
+        // Each side seals with one secret and opens with the other, so a record goes through only
+        // at the peer; the side that sealed it fails to open it with alert 20. Every attempt gets a
+        // freshly sealed record.
+        assertEquals(20, alert(client, seal(client, 23, (byte) 1, (byte) 2)));
+        assertEquals(20, alert(server, seal(server, 23, (byte) 1, (byte) 2)));
+        assertEquals(2, open(server, seal(client, 23, (byte) 1, (byte) 2)).b);
+        assertEquals(2, open(client, seal(server, 23, (byte) 1, (byte) 2)).b);
+    }
+
+    @Test
     public void rejectsBadRecords() {
         SealedRecord record = seal(client, 23, (byte) 1, (byte) 2);
         // Flipping one bit of the sealed data makes opening fail with alert 20.
@@ -90,21 +102,37 @@
     @Test
     public void refusesOldVersionOrMissingSecret() {
         params.N = new TlsVersion(3, 3);
-        // Version 3,3 makes the constructor throw alert 80, as does a missing r secret below.
+        // Version 3,3 makes the constructor throw alert 80 on either side, as does a missing r or q
+        // secret below.
         assertEquals(80, assertThrows(hi3.class, () -> side(false)).a);
+        assertEquals(80, assertThrows(hi3.class, () -> side(true)).a);
         params.N = TlsVersion.g_2;
         params.r = null;
         assertEquals(80, assertThrows(hi3.class, () -> side(false)).a);
+        assertEquals(80, assertThrows(hi3.class, () -> side(true)).a);
+        params.r = secret();
+        params.q = null;
+        assertEquals(80, assertThrows(hi3.class, () -> side(false)).a);
+        assertEquals(80, assertThrows(hi3.class, () -> side(true)).a);
     }
 
     @Test
     public void rekeysEachSideSeparately() throws Exception {
         params.q = secret();
         // After client.r() the server rejects with 20 until server.v() brings it back in step with
-        // the new q.
+        // the new q, while records from the server still open at the client.
         client.r();
         assertEquals(20, alert(server, seal(client, 23, (byte) 5)));
+        assertEquals(1, open(client, seal(server, 23, (byte) 6)).b);
         server.v();
         assertEquals(1, open(server, seal(client, 23, (byte) 5)).b);
+        // The same holds the other way: after server.r() with a new r the client rejects with 20
+        // until client.v(), while records from the client still open at the server.
+        params.r = secret();
+        server.r();
+        assertEquals(20, alert(client, seal(server, 23, (byte) 6)));
+        assertEquals(1, open(server, seal(client, 23, (byte) 5)).b);
+        client.v();
+        assertEquals(1, open(client, seal(server, 23, (byte) 6)).b);
     }
 }
